The wrapping list manager works out the list's height from rows that are sized differently from how the list later lays them out. Item decorations such as dividers or spacing are left out of every row, so a list with a divider comes out shorter than its content. Row margins also do not narrow the width a row is measured at, so text in a row can wrap at a wider width than the row really gets, and its height is underestimated. The measured size should match what the list actually lays out, with no clipped last row.

onMeasure adds up every row by calling measureScrapChild for each adapter position. It takes the widest result and the sum of the heights, adds the padding, and fits both totals to the parent's specs. measureScrapChild fetches the row from the recycler and builds a width spec with getChildMeasureSpec. The only space it passes as used is getPaddingLeft() + getPaddingRight(). The height is unbounded unless the row has a fixed positive height. It then reports the measured width and height plus the row's margins.

This differs in two ways from how the list measures rows when it lays them out. LinearLayoutManager's layout pass probably measures each child through measureChildWithMargins. That method counts the margins and the item decoration insets as used width, and the decoration insets are part of the space each row takes. Here the decorations are never asked about at all. A list using DividerItemDecoration, or a spacing decoration, therefore sums its rows without the divider heights, and the wrapped list ends up a few pixels short per row. The last row is then cut off or the list scrolls by a sliver. The AddBankActivity screen builds this manager for its RecyclerView, so any decoration added there would show the shortfall.

The second difference is the width spec. getChildMeasureSpec treats its padding argument as all the space already taken from the parent. By passing only the padding, the code lets a MATCH_PARENT row fill the whole inner width and then adds its margins on top. A WRAP_CONTENT row is allowed to grow as wide as the inner width even though its margins will take part of that. For a row holding wrapping text this matters more than the width itself. The text is broken into lines at too wide a width, so it measures shorter than it will be when laid out.

Take a parent that is AT_MOST 360 wide, with 16px padding on each side, and a WRAP_CONTENT row with 12px left and right margins. Today the row gets an AT_MOST 328 width spec. Once the margins are counted as used, it gets AT_MOST 304. That matches what the layout pass gives it, so any text wraps at the same point in both passes. For height, take three 40px rows, 8px top and bottom padding and a decoration that adds a 1px bottom offset to each row. Today the result is 136. With the insets counted it is 139, and an AT_MOST 100 spec still caps it at 100.

To learn the insets I want the framework's own answer, not one I build myself. LayoutManager.calculateItemDecorationsForChild fills a Rect with the combined offsets of every decoration on the RecyclerView for that child. It returns zeros when no RecyclerView is attached, and lists without decorations or row margins measure exactly as before. The other option the code suggests is to call measureChildWithMargins directly, but that method applies the parent's real height spec to the child. measureScrapChild deliberately measures rows with an unbounded height unless their height is fixed, so I keep that height logic and only bring the width spec and the reported sizes into line. Going the other way and dropping margins from the totals would make things worse, since margins really do take space in the list.

calculateItemDecorationsForChild needs a Rect to write into. Like mMeasuredDimension, it can be a single reusable field, so no object is created per row on every measure pass. That means importing android.graphics.Rect, which is part of the platform the file already builds against. The comment on mMeasuredDimension says the slots hold size plus margins. It has to name the decoration insets too, or it becomes false. The worked example in onMeasure stays correct for a list with no decorations, but I add a sentence saying how a decoration changes the total. That way the figure 136 does not read as the rule for every list.

Edge cases: with no items the loop does nothing, the insets never come into play, and only the padding remains, as now. A row with a fixed positive height is still forced EXACTLY to p.height, and its decoration insets are added on top of it. This matches how the layout pass places such a row. Both insets and margins count toward width, so the widest row is measured the way the list will lay it out. An EXACTLY width spec still replaces the summed width outright. The code still recycles the view after measuring, so the layout pass can reuse the bound holder. The decoration offsets are probably cached on the layout params by RecyclerView, so asking for them here should cost little.

A test should attach a RecyclerView with this manager inside an AT_MOST or UNSPECIFIED height parent. It should add three fixed-height rows and a decoration that returns a known bottom offset. The measured height must equal the rows plus the offsets plus the padding. Without a decoration, the height should be the same as it is today. A second case should give a row with wrapping text horizontal margins. It should check that the height measured here matches the height the row has after layout, so the last row is not clipped.

@@ -8,6 +8,7 @@
 package com.melletra.m.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,10 +21,17 @@
 
     /**
      * Scratch pair reused for every row: measureScrapChild writes the row's width plus its left
-     * and right margins into slot 0 and its height plus its top and bottom margins into slot 1.
-     * onMeasure reads both slots before the next row overwrites them.
+     * and right margins and item decoration insets into slot 0 and its height plus its top and
+     * bottom margins and item decoration insets into slot 1. onMeasure reads both slots before
+     * the next row overwrites them.
      */
     private final int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Scratch rect reused for every row: receives the combined offsets that the RecyclerView's
+     * item decorations place around the row being measured.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public WrappingLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -44,7 +52,8 @@
         int height = 0;
         // Every item is fetched, bound and measured on each pass. Example: three 40px rows with
         // 8px top and bottom padding give 136; an AT_MOST spec of 100 cuts that to 100, and
-        // UNSPECIFIED keeps 136. With no items, only the padding remains.
+        // UNSPECIFIED keeps 136. A decoration that adds a 1px bottom offset to each of those rows
+        // raises the total to 139. With no items, only the padding remains.
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i, widthSpec, mMeasuredDimension);
@@ -71,8 +80,15 @@
                                    int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Item decorations (dividers, spacing) wrap each row with insets that take room in the
+        // list just like margins do, so they are counted on both axes.
+        calculateItemDecorationsForChild(view, mDecorInsets);
+        // The row's own margins and horizontal decoration insets take width away from it, so they
+        // are passed along with the padding as space already used, matching the layout pass.
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin
+                + mDecorInsets.left + mDecorInsets.right;
         int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
-                View.MeasureSpec.getMode(widthSpec), getPaddingLeft() + getPaddingRight(),
+                View.MeasureSpec.getMode(widthSpec), horizontalUsed,
                 p.width, canScrollHorizontally());
         // Heights of MATCH_PARENT and WRAP_CONTENT are both negative, so those rows measure
         // unbounded; only a fixed positive height is forced exactly.
@@ -81,8 +97,10 @@
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY);
         }
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                + mDecorInsets.left + mDecorInsets.right;
+        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin
+                + mDecorInsets.top + mDecorInsets.bottom;
         // Hands the measured view back to the recycler pool so the later layout pass can reuse it.
         recycler.recycleView(view);
     }
